Failure descriptions differ between the three flows. Pre-login replaces the server text for "not authorised" (200005) and "no network" (200022) with its own fixed Chinese descriptions. Login and access-code failures pass the raw resultDesc for the same codes. Callers cannot change any of these texts, even though the auth page already has a language setting.

Wanted: one table of descriptions per result code, shared by all three failure paths. It should start with the two texts pre-login uses today. Callers should be able to replace or drop an entry, read the current entry back, and restore the defaults.

Today each of the three response listeners builds its own failure message. The pre-login listener branches on the code. 200005 becomes "用户未授权（READ_PHONE_STATE）", 200022 becomes "无网络", and every other non-103000 code is wrapped with res.optString("resultDesc"). The login listener in openAuthPage and the access-code listener in getAccessCode skip that branching and always wrap the response's own resultDesc. So the same "no network" answer reaches onPreLoginFailuresResult with one text and onFailureResult or onGetAccessCodeFailureResult with another. An app that shows these messages to users gets different wording depending on which flow failed.

The second gap is that the texts are fixed. The page config carries appLanguageType, so the SDK clearly expects apps that are not Chinese-only. Yet an app that wants "No network" in its failure dialog has to parse the JSON string it receives and rewrite it. That means knowing which codes pre-login has already rewritten.

I want a single per-code table on the singleton, consulted by all three failure paths at the moment a response arrives. It starts with exactly the two entries pre-login hard-codes now, so pre-login output does not change unless a caller changes the table. Callers get three public operations. They can set or clear the description for one code, read back what is registered for a code, and restore the two defaults.

The code itself suggests another approach: copy pre-login's if/else chain into the other two listeners. That fixes the inconsistency but not the second problem, and it would leave three copies of the same literals to drift apart. A lookup shared by all three keeps the texts in one place and makes them replaceable. A small private helper takes the code and the response. It returns the registered text if there is one and otherwise the response's resultDesc. That is the whole rule the pre-login chain encodes today.

The table is an instance field on the singleton, a ConcurrentHashMap keyed by Integer. Response listeners are probably called on a worker thread, while the setter runs on whatever thread the app uses, so a plain HashMap is not safe here. ConcurrentHashMap refuses null values. Clearing an entry is therefore a remove, and I treat a null or empty description as "clear". TextUtils.isEmpty is already used in this file, so that check fits. Clearing a code means its failures carry the response's own resultDesc again. This applies to 200005 and 200022 too, which gives callers a way to opt out of the defaults entirely.

The defaults are filled by the reset method, which the constructor calls. The class currently has only the implicit public no-argument constructor. An explicit public no-argument constructor keeps getInstance and any direct construction working as before. Reset clears the map and then puts the two entries. Those are separate steps, so a response handled between them could briefly miss a default. I note that in a comment rather than add locking, because the window is tiny and reset is a configuration call.

In the pre-login listener the 200005 and 200022 branches fold into the general failure branch, which calls the helper. One detail deserves care. The 200022 branch passes the literal 200022 to JsonBuildUtil.getJsonString, while the others pass resultCode. Inside that branch resultCode is 200022, so passing resultCode everywhere gives identical arguments. The 55552 path for a null response stays as it is in all three listeners. Each flow has its own empty-response text there, and that code is never read from a response, so the table does not apply.

In the login listener only the line that reads resultDesc changes. The 200020 check still runs before the failure branch, so registering a text for 200020 has no effect: that code still produces no callback. I update the comment above the branch so it no longer says the response's resultDesc is always used. The same goes for getAccessCode, whose comment says every non-success code is wrapped with the response's resultDesc. That becomes "the registered description, or else the response's resultDesc".

Code 0 needs a thought. optInt returns 0 when resultCode is missing or not a number, and all three flows send that to their failure callbacks. With the table, a caller could register a text for 0 and so give a fixed message to malformed responses. I allow it. The pre-login comment about optInt says such a response "takes the failure path with its resultDesc", so I amend it to mention a registered description.

The lookup happens when the response is handled, not when the request is dispatched. A description changed while a request is in flight applies to that request's failure. I think that is the natural reading of a global setting. The singleton already has the same "last write wins" character for authClient and pageConfig, which the header comment describes, and I add a sentence there about the new table.

Example one: the server answers pre-login with resultCode 200022 and resultDesc "network error". Today onPreLoginFailuresResult gets the pair 200022 / "无网络". With the table at its defaults it gets exactly the same. If the login flow gets the same response, today onFailureResult gets 200022 / "network error". With the new lines and default table it gets 200022 / "无网络", which matches pre-login. This is the caller-visible change in default behaviour, and the task asks for it.

Example two: the caller calls setFailureDescription(200005, "Phone permission denied"). A getAccessCode response with resultCode 200005 and resultDesc "no permission" then reaches onGetAccessCodeFailureResult as 200005 / "Phone permission denied", where today it would be 200005 / "no permission". Pre-login gets the same text instead of its built-in one. After setFailureDescription(200005, null), all three flows pass "no permission" through. After resetFailureDescriptions, the Chinese default is back.

Tests should cover several cases. With defaults, pre-login output for 200005, 200022 and an unregistered code matches the present strings. Login and access-code failures for 200005 and 200022 now carry the default texts. A registered text for 200020 still produces no login callback. Clearing an entry restores pass-through of resultDesc, and reset brings back both defaults. getFailureDescription returns null for an unregistered code. Success paths are untouched: 103000 still delivers the full JSON for pre-login and login, and only the token for access code.

@@ -6,7 +6,8 @@
  * RequestDispatcher. openAuthPage also translates a UIConfigBuild into an AuthPage.PageConfig,
  * builds the AuthPage and stores it on the session before dispatching its login task. The
  * singleton keeps the last session and page config in public fields, so each call replaces what
- * the previous one left there.
+ * the previous one left there. It also keeps a table of failure descriptions by result code,
+ * which all three flows apply before reporting a failure and which callers may change.
  */
 package auth.sdk;
 
@@ -21,6 +22,8 @@
 import com.rich.oauth.util.RichLogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +48,23 @@
      * session and leaves this field unchanged.
      */
     public AuthSession authClient;
+
+    /** Default description for result code 200005. */
+    private static final String DESC_NO_PERMISSION = "用户未授权（READ_PHONE_STATE）";
+
+    /** Default description for result code 200022. */
+    private static final String DESC_NO_NETWORK = "无网络";
+
+    /**
+     * Descriptions that replace a response's resultDesc in the failure callbacks of all three
+     * flows, keyed by resultCode. The map is read when a response arrives, so a change applies
+     * to requests already in flight.
+     */
+    private final Map<Integer, String> failureDescriptions = new ConcurrentHashMap<Integer, String>();
+
+    public OneKeyLogin() {
+        resetFailureDescriptions();
+    }
 
     /**调用预登录接口；callback为null时直接返回
      * 结果通过{@link ModelCallback#onPreLoginSuccessResult(String, int)}
@@ -73,22 +93,17 @@
 
                     if (res != null) {
                         // optInt gives 0 when resultCode is missing or not a number, so such a
-                        // response takes the failure path with its resultDesc.
+                        // response takes the failure path with its resultDesc, or with the
+                        // description registered for 0 if there is one.
                         resultCode = res.optInt("resultCode");
                         // Only 103000 goes to the success callback, and the whole response JSON is
                         // passed on as its data.
                         if (resultCode == 103000) {
                             callback1.onPreLoginSuccessResult(res.toString(), 2);
-                        } else if ( resultCode != 200005) {
-                            if (resultCode != 200022) {
-                                 resultDesc = res.optString("resultDesc");
-                                callback1.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
-                            } else {
-                                resultDesc = "无网络";
-                                callback1.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(200022, resultDesc), 2);
-                            }
                         } else {
-                            resultDesc = "用户未授权（READ_PHONE_STATE）";
+                            // Codes with a registered description, by default 200005 and 200022,
+                            // get that text; any other code keeps the response's resultDesc.
+                            resultDesc = OneKeyLogin.this.failureDescription(resultCode, res);
                             callback1.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
                         }
                     } else {
@@ -388,11 +403,12 @@
                     String resultDesc;
                     // Only 103000 reaches onSuccessResult with the full JSON. Any other code
                     // except 200020 goes to onFailureResult, including 0 when resultCode is
-                    // absent.
+                    // absent, with the registered description or else the response's
+                    // resultDesc. A description registered for 200020 is never used here.
                     if (resultCode == 103000) {
                         callback.onSuccessResult(res.toString(), 2);
                     } else if (resultCode != 200020) {
-                         resultDesc = res.optString("resultDesc");
+                        resultDesc = OneKeyLogin.this.failureDescription(resultCode, res);
                         callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
                     }
 
@@ -430,9 +446,9 @@
                 if (resultCode == 103000) {
                     callback.onGetAccessCodeSuccessResult(token, 2);
                 } else {
-                    resultDesc = res.optString("resultDesc");
+                    resultDesc = OneKeyLogin.this.failureDescription(resultCode, res);
                     // Every non-success code, including 0 for a missing resultCode, is wrapped
-                    // with the response's resultDesc.
+                    // with its registered description, or else with the response's resultDesc.
                     callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
                 }
 
@@ -442,6 +458,43 @@
         requestParams.put("SDKRequestCode", -1);
         // The dispatch pattern matches preLogin, with SDKRequestCode -1 and an AccessCodeTask.
         RequestDispatcher.dispatch(new AccessCodeTask(session, session.requestQueue, requestParams, requestParams, appId, appKey, responseListener));
+    }
+
+    /**设置某个resultCode在三个流程失败回调中使用的描述，替换返回JSON中的resultDesc；
+     * desc为null或空串时移除该code的描述，失败回调改用返回的resultDesc
+     */
+    public void setFailureDescription(int resultCode, String desc) {
+        // ConcurrentHashMap takes no null values, so clearing is a removal rather than a put.
+        if (TextUtils.isEmpty(desc)) {
+            failureDescriptions.remove(resultCode);
+        } else {
+            failureDescriptions.put(resultCode, desc);
+        }
+    }
+
+    /**返回某个resultCode当前登记的描述，没有登记时返回null
+     */
+    public String getFailureDescription(int resultCode) {
+        return failureDescriptions.get(resultCode);
+    }
+
+    /**恢复默认描述：200005为用户未授权，200022为无网络，其余code使用返回的resultDesc
+     */
+    public void resetFailureDescriptions() {
+        // clear and the two puts are separate steps, so a response handled in between may see
+        // the map without its defaults for that moment.
+        failureDescriptions.clear();
+        failureDescriptions.put(200005, DESC_NO_PERMISSION);
+        failureDescriptions.put(200022, DESC_NO_NETWORK);
+    }
+
+    /**
+     * Returns the description registered for resultCode, or the response's resultDesc when none
+     * is registered.
+     */
+    private String failureDescription(int resultCode, JSONObject res) {
+        String desc = failureDescriptions.get(resultCode);
+        return desc != null ? desc : res.optString("resultDesc");
     }
 
     /**获取单例
